A featured row counts a child as exposed when 80% of its width is on screen, and its height is never considered. A child showing only a thin strip at the screen edge is therefore reported as seen. A row type should be able to also demand a share of the child's height, so that exposure figures reflect what users can see. Rows that ask for nothing must keep today's reporting.

isExposed calls getGlobalVisibleRect to fill rect with the on-screen part of the view, divides the width of rect by measuredWidth, and returns true when the view is visible and that quotient is at least 0.8. The height of rect is already available but is never read. Width is the natural measure for a horizontal list, where children slide out sideways. It says nothing about a row that is cut off by the top or bottom of the page, because every child in that row can keep its full width while almost none of its height is showing.

Take a child measured at 300 by 400 pixels with 250 by 40 pixels on screen. The width share is about 0.83, so the present code returns true although only a tenth of the height is visible. If a row type asks for half of the height, the new code computes 40 / 400 = 0.1, compares it with 0.5 and returns false. If the row type asks for nothing, the same child still returns true. A child with 230 of its 300 pixels of width showing has a share of about 0.77 and is rejected before and after, whatever its height.

The simplest alternative is a fixed height rule for every row, but I do not want that as the default. It would change the figures of every row type at once. A row that is still partly off the page when its children are checked would also lose reports that it sends today, and I would have to check whether a later check makes up for them. A subclass can already override isExposed, since it is open, but even if it called super for the width check it would then have to repeat the rectangle logic just to add one comparison. A small overridable method, minExposedHeightRatio, lets a row state only the share it needs. VerticalHeadViewHolder and the other subclasses of BaseViewHolder compile as they are and inherit 0.0.

The width decision keeps its exact expression, and the method returns it directly when it is false or when the requested ratio is zero or less. The default path therefore performs no height division at all, and its result cannot differ from the present one. The height comparison is inclusive, like the width comparison, so a ratio of 1.0 accepts a fully visible child. A ratio above 1.0 would normally reject every child, so the comment on the method gives the meaningful range. The overview comment that speaks of children "at least 80% visible" also has to say that the 80% refers to width, and it should mention the optional height share.

A test should pin down three things: the 250 by 40 child is exposed with the default ratio, the same child is not exposed with a ratio of 0.5, and a child with exactly half of its height showing is exposed at 0.5. It should also confirm that a generous height never rescues a child whose width share is below 0.8.

@@ -7,7 +7,8 @@
  * people-and-pets card, the ignored-people check runs on a background handler and the matching
  * empty layout is inflated back on the main handler, with currentEmptyLayoutId preventing repeat
  * inflation. Exposure tracking is driven by onVisible/onInvisible and a scroll listener: each idle
- * scroll posts a delayed scan that reports children at least 80% visible.
+ * scroll posts a delayed scan that reports children with at least 80% of their width visible. A
+ * subclass can also require a share of the height through minExposedHeightRatio.
  */
 package com.miui.gallery.ui.featured.base
 
@@ -717,16 +718,32 @@
         return emptyList()
     }
 
-    // 可见宽度占比不低于80%视为曝光
+    /**
+     * Share of a child's height, from 0.0 to 1.0, that must be on screen before isExposed accepts
+     * it. The default 0.0 leaves height unchecked; a row whose children can be cut off by the top
+     * or bottom of the page can override it.
+     */
+    open fun minExposedHeightRatio(): Double {
+        return 0.0
+    }
+
+    // 可见宽度占比不低于80%，且可见高度占比不低于minExposedHeightRatio，视为曝光
     open  fun isExposed(view: View): Boolean {
         // getGlobalVisibleRect fills rect with the on-screen part of the view. For example, a
-        // 300px-wide child with 250px showing gives 0.83 and counts, while 230px gives 0.77 and
-        // does not. Only width is compared, not height.
+        // 300px-wide child with 250px showing gives 0.83 and passes, while 230px gives 0.77 and
+        // does not. Height is compared only when the row asks for a share of it.
         val rect = Rect()
         val localVisible = view.getGlobalVisibleRect(rect)
 
         val realPercentW = rect.width().toDouble() / view.measuredWidth.toDouble()
-        return localVisible && realPercentW >= 0.8
+        val widthExposed = localVisible && realPercentW >= 0.8
+        val minPercentH = minExposedHeightRatio()
+        if (!widthExposed || minPercentH <= 0.0) {
+            return widthExposed
+        }
+
+        val realPercentH = rect.height().toDouble() / view.measuredHeight.toDouble()
+        return realPercentH >= minPercentH
     }
 
      open  fun isVisible():Boolean{
